The two lookups by script each spell out the same join between the link row and ArcDMProject, plus the filter on isValid '1', piece by piece. If one copy is edited and the other is not, the id list and the project list disagree. They should share one definition of that clause, and the queries they run should stay exactly as they are.

Today getProjectIdByScriptId and getProjectByScriptId build their HQL in a StringBuffer. After their own select and from parts, both append the same ten fragments. These match s.compId.scriptId to the single ? placeholder, join p.id to s.compId.projectId and require p.isValid = '1'. The only real difference between the two methods is what they select and the order of the aliases in the from clause. The filter that decides which projects count as linked and valid is copied by hand. A change to the validity rule, or to how the join is written, has to be made twice. If it isn't, the two methods quietly return different sets for the same scriptId.

I want to move only the shared where clause into a private method that appends to the caller's StringBuffer. Each method keeps its own select and from fragments. I considered building the whole query in one helper with the select part as a parameter. That would also fold the two from clauses together, and they list the aliases in opposite order, so the generated query text would change. Extracting just the clause keeps every query string the same, character for character. The helper depends on the aliases s and p, which both callers already use, and I say so in its comment. getValidScriptIdByProjectId filters on the link row and joins no project, so it does not share this clause and I leave it alone.

Nothing public changes. The binding through getHibernateTemplate().find with scriptId, the return types and the comment on getProjectByScriptId, which says it uses the same join and filters as the id lookup, all stay true. A test should check that the two methods produce the same query strings as before. It should also check that, for one scriptId, the id list equals the ids of the project list.

Take links (P1,S1) and (P2,S1), where P2 has isValid '0'. Today getProjectIdByScriptId("S1") gives [P1] and getProjectByScriptId("S1") gives the P1 entity. With the shared clause they give exactly the same results. A scriptId with no links gives an empty list in both cases, before and after.

@@ -34,13 +34,22 @@
     	sb.append("projectId");
     	sb.append(" from ").append(ArcDMProjectScript.class.getSimpleName()).append(" s, ");
     	sb.append("ArcDMProject").append(" p");
+    	appendValidProjectOfScript(sb);
+    	List<String> result = getHibernateTemplate().find(sb.toString(), scriptId);
+    	return result;
+    }
+    
+    /**
+     * Appends the clause shared by the lookups by script: matches the scriptId bound to the single
+     * ? placeholder and keeps only linked projects whose isValid is '1'. The query must name the
+     * link alias s and the project alias p.
+     */
+    private void appendValidProjectOfScript(StringBuffer sb) {
     	sb.append(" where s.compId.");
     	sb.append("scriptId");
     	sb.append(" = ?");
     	sb.append(" and p.").append("id").append(" = s.compId.").append("projectId");
     	sb.append(" and p.").append("isValid").append(" = '1'");
-    	List<String> result = getHibernateTemplate().find(sb.toString(), scriptId);
-    	return result;
     }
     
     /**
@@ -53,11 +62,7 @@
     	sb.append(" from ");
     	sb.append("ArcDMProject").append(" p, ");
     	sb.append(ArcDMProjectScript.class.getSimpleName()).append(" s");
-    	sb.append(" where s.compId.");
-    	sb.append("scriptId");
-    	sb.append(" = ?");
-    	sb.append(" and p.").append("id").append(" = s.compId.").append("projectId");
-    	sb.append(" and p.").append("isValid").append(" = '1'");
+    	appendValidProjectOfScript(sb);
     	List result = getHibernateTemplate().find(sb.toString(), scriptId);
     	return result;
     }
